The vomit ray only deals flat damage. Nothing about being hit by it feels like being vomited on: targets walk away with lost health and nothing else. Mob designers want the ray to be able to leave its targets queasy, with the strength and length of that effect set per ray the same way ray_damage already is. The option must stay off unless a ray asks for it, so existing rays that only carry damage behave as they do today. A target that shrugs off the damage should not get the effect, and the ray's owner is still spared.

Today each pulse (every fifth tick while lifeTime is below maxLifeTime) walks whole-block points along the look angle up to the measured distance. Every entity within one block of those points, other than the ray and its owner, goes into the hit list once. Its invulnerableTime is cleared and it is hurt with a MOB_ATTACK damage source, with the ray as the direct cause and the owner as the attacker. The amount is read from ray_damage in persistent data. That is the only consequence of a hit, and there is no per-ray knob for anything besides damage.

The natural addition for a vomit ray is nausea. MobEffects.CONFUSION is the vanilla effect for it. It is configured like the damage: the spawning code already stores ray_damage, lifeTime and maxLifeTime in persistent data, so I read two more values there. ray_effect_duration is in ticks and ray_effect_amplifier is the effect level, where 0 means level I. getDouble returns 0 for a missing key. That gives the default for free: a duration of 0 means no effect, so every ray spawned today keeps doing plain damage with no change to its stored format. I clamp the amplifier at 0 so a stray negative value cannot produce an odd effect level.

I read both values once per pulse, inside the lifeTime < maxLifeTime branch, next to where the hit list is created. They are constant for the pulse, so reading them per entity inside the inner loop would only repeat work. I also considered reading them once outside the pulse check. But nothing on the non-pulse ticks uses them, and keeping them in the damaging branch sits them next to their use.

The effect is applied only when hurt returns true, which I capture in a local instead of discarding the return value as now. Without that gate, a target that ignores the damage would still be nauseated. hurt returns false for such cases, for example an invulnerable entity, which is probably the right rule for "the hit landed". It also keeps the two parts of a hit consistent: if the damage does not count, the side effect does not either. Clearing invulnerableTime beforehand stays as it is, so recent hits from other sources still cannot block the pulse, and the effect follows the same rule.

Only a LivingEntity can carry effects, so items, projectiles and other non-living entities caught in the box keep getting hurt and nothing more. I use the addEffect overload that takes a source entity and pass the owner. That attributes the effect to the mob that fired the ray, mirroring how the owner is the attacker in the damage source. owner can be null when the UUID string is missing or malformed, and passing null there is accepted, so no extra guard is needed.

An example: a ray with ray_damage 4, ray_effect_duration 0 and no amplifier hits a zombie on its first pulse. Now and afterwards the zombie takes 4 damage and nothing else. The same ray with ray_effect_duration 100 and ray_effect_amplifier 1 hits a player standing 3 blocks along the beam. Today the player only takes 4 damage. Afterwards they take 4 damage and receive Nausea II for 100 ticks, credited to the owner. Pulses come every 5 ticks, so a longer-lived ray that keeps hitting probably just keeps the effect topped up instead of stacking it, since addEffect merges with an existing instance of the same effect.

Besides the hit code, the header comment has to mention the optional effect, and the imports need MobEffectInstance, MobEffects and LivingEntity from the libraries the file already uses. Nothing in the one caller changes. It still passes the level, position and the ray itself, and the beam length, lifetime counting, end animation and discard remain as they are.

A test should pin down three things. A ray with no ray_effect_duration applies no effect at all. A ray with a positive duration gives a living target Confusion with exactly that duration and amplifier, and does not give it to the owner. A target for which hurt returns false receives no effect, even though it is still added to the hit list for that pulse.

@@ -1,7 +1,8 @@
 /*
  * On the server, measures how far a vomit ray's beam reaches each tick and stores that as a synced
  * length. Every fifth tick it advances the ray's lifetime. While lifeTime is below maxLifeTime, it
- * damages the entities along the beam; after that it plays the end animation and later discards
+ * damages the entities along the beam, optionally leaving living targets with nausea when
+ * ray_effect_duration is set; after that it plays the end animation and later discards
  * the ray. The owner is read from a UUID string in persistent data and is spared along with the
  * ray itself.
  */
@@ -17,7 +18,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.phys.AABB;
@@ -57,6 +61,10 @@
 			if (lifeTime < maxLifeTime) {
 				// One point per block; the ray is 4 wide, so each point reaches 1 block around it. Each entity is hit once per pulse.
 				List<Entity> hit = new ArrayList<>();
+				// Optional nausea: ray_effect_duration is in ticks, and 0 (or a missing key) leaves the
+				// hit as plain damage. ray_effect_amplifier picks the level, 0 being level I.
+				int effectDuration = (int) entity.getPersistentData().getDouble("ray_effect_duration");
+				int effectAmplifier = Math.max(0, (int) entity.getPersistentData().getDouble("ray_effect_amplifier"));
 				// i covers whole blocks up to the measured distance, so a distance of 6.5 samples
 				// points 1 to 6.
 				for (int i = 1; i <= distance; i++) {
@@ -69,8 +77,13 @@
 							entityiterator.invulnerableTime = 0;
 							// The ray is the direct source and the owner is the attacker; the
 							// amount comes from ray_damage in persistent data.
-							entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MOB_ATTACK), entity, owner),
+							boolean landed = entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MOB_ATTACK), entity, owner),
 									(float) entity.getPersistentData().getDouble("ray_damage"));
+							// Only a hit that lands makes the target queasy; a target that shrugs the
+							// damage off (hurt returns false) gets no effect. The owner is credited
+							// as the effect's source, as it is the attacker of the damage.
+							if (landed && effectDuration > 0 && entityiterator instanceof LivingEntity _living)
+								_living.addEffect(new MobEffectInstance(MobEffects.CONFUSION, effectDuration, effectAmplifier, false, true), owner);
 						}
 					}
 				}
